The homepage click events and the video detail slide events come in pairs that differ only by whose homepage it is or which way the user swipes. Code handling either case must choose the right constant itself, and a mix-up misreports silently. Let callers get the correct descriptor from that one fact, leaving existing constants unchanged.

Each descriptor here is a flat string constant, and nothing in the class ties together the ones that describe the same user action in two situations. For another user's homepage, a click on a short video is "1,click,other_homepage,short_video_dynamic,503"; the user's own homepage has its own constant, with 500 as the fifth field. The two video detail slides differ only in videoplay_next against videoplay_previous. A view that serves both situations has to write the conditional itself, and swapping the branches still compiles and still yields a well-formed event, so the mistake would probably only show up as odd statistics.

I want the choice to sit next to the constants it chooses between. Three small static methods do that: two take whether the homepage is the user's own, one takes whether the slide goes to the next video. They return the existing constants rather than assembling text from page name and number. Assembly would be shorter for the homepage pair, but it would put the same descriptor in two forms that could drift apart, and a search for a constant would no longer lead to every use. A boolean is enough because each pair has exactly two members; an enum would add a type for no gain.

Commenting on a short video stays out of this. The other-homepage group has a constant for it, but I have no matching own-homepage descriptor to return, and inventing one would mean sending an event the receiving side may not know. The constants keep their names and values, so code that uses them directly gets the same strings as before.

Today, turning a swipe into a descriptor means picking one of the two constants by hand. With the new method, true gives "1,slide,videodetail_play,videoplay_next,113,10010" and false gives "1,slide,videodetail_play,videoplay_previous,113,10010". For a short video click, false gives the other_homepage string quoted above, and true gives the own-homepage constant. A test should pin both results of all three methods against literal strings rather than against the constants, so that a swapped branch and an accidentally altered descriptor both fail. The thumbs-up method deserves its own check, since its body looks almost the same as the short video one and a copying slip there would be easy to miss.

@@ -27,11 +27,38 @@
     public static final String CLICK_OTHER_HOMEPAGE_GIVE_THE_THUMBS_UP_DYNAMIC = "1,click,other_homepage,give_the_thumbs_up_dynamic,503";
     public static final String CLICK_OTHER_HOMEPAGE_COMMENT_SHORT_VIDEO = "1,click,other_homepage,comment_short_video,503";
 
+    /**
+     * Short video click on a homepage: the user's own (500) if myself is true, otherwise
+     * another user's (503).
+     */
+    public static String clickHomepageShortVideoDynamic(boolean myself) {
+        return myself ? CLICK_MYSELF_SHORT_VIDEO_DYNAMIC
+                : CLICK_OTHER_HOMEPAGE_SHORT_VIDEO_DYNAMIC;
+    }
+
+    /**
+     * Thumbs-up click on a homepage: the user's own (500) if myself is true, otherwise
+     * another user's (503).
+     */
+    public static String clickHomepageGiveTheThumbsUpDynamic(boolean myself) {
+        return myself ? CLICK_MYSELF_GIVE_THE_THUMBS_UP_DYNAMIC
+                : CLICK_OTHER_HOMEPAGE_GIVE_THE_THUMBS_UP_DYNAMIC;
+    }
+
     public static final String CALL_PICTURE_UPLOAD_FORMAT= "1,call,picture_upload,format,7001";//图片上传回调状态码 string
 
     // 视频详情页面滑动
     public static final String SLIDE_VIDEODETAIL_PLAY_VIDEOPLAY_NEXT_1001005001001001 = "1,slide,videodetail_play,videoplay_next,113,10010";
     public static final String SLIDE_VIDEODETAIL_PLAY_VIDEOPLAY_PREVIOUS_1001005001001001 = "1,slide,videodetail_play,videoplay_previous,113,10010";
+
+    /**
+     * Slide on the video detail page: to the next video if next is true, otherwise to the
+     * previous one.
+     */
+    public static String slideVideoDetailPlay(boolean next) {
+        return next ? SLIDE_VIDEODETAIL_PLAY_VIDEOPLAY_NEXT_1001005001001001
+                : SLIDE_VIDEODETAIL_PLAY_VIDEOPLAY_PREVIOUS_1001005001001001;
+    }
 
     public static final String CLICK_ID_POP_TO_REAL_ID = "1,click,ID_pop,to_real_id,5003";
     public static final String SHOW_ID_POP_ID_SHOW = "1,show,ID_pop,id_show,5003";
